Make the one-time clearing of the old user cache at start-up more patient. Today, if the first background check finds no cache or fails, the SDK tries exactly once more after two seconds. After that it gives up silently until the next start-up, and it never looks at whether that second try worked. A cache that becomes available a little later is missed.

The check should keep trying for a bounded time, waiting longer between tries. It should stop as soon as a cache is found and cleared. A second set-up while tries are still pending must not start a parallel series.

The cache clean-up at start-up works like this today. setUp calls clearOldCacheIfNeeded. That method reads the "deleteOldCache" flag from the app preferences and, while the flag is false, calls syncCache. syncCache wraps clearUserCache in a raw Observable.create, subscribes on the io scheduler and reacts in two places. If the result is false, meaning CacheStore.hasCache() said there is nothing, its onNext starts a 2-second Observable.timer whose LoggingSubscriber calls clearUserCache again. If clearUserCache throws, onError starts the same timer with the same body. In both cases the second call's return value is dropped, and nothing further happens.

That gives exactly two attempts, two seconds apart, and the second one is fire-and-forget. The retry exists because CacheStore may not be ready on the first look. But one extra look after two seconds is a guess, and the code never learns whether it paid off. If the second attempt also finds nothing, the flag stays false and the work waits for the next setUp call, which usually means the next process start. The same timer block is also written out twice, once per failure path. That is the awkwardness a maintainer notices first.

A second problem is concurrency. syncCache keeps no state, so if setUp runs twice in one process, two independent chains run against the same preferences. BaaModule calls init and then setUp. That is probably once per process, but nothing here enforces it, and syncCache is package-private. Two chains are harmless today only because clearUserCache is idempotent. Once the chain grows longer, overlapping rounds start to matter.

What I want is a single "round" of attempts. The first attempt runs at once on the io scheduler. Each failure schedules the next attempt after a delay that doubles, 2, 4, 8 and then 16 seconds, capped at 16. The round ends at the first attempt that finds a cache, or after MAX_CLEAR_ATTEMPTS, which I set to 5. The first retry keeps the existing 2-second wait, so the common case where the cache shows up quickly behaves exactly as before. The total window grows from 2 seconds to 30 seconds, and growing the gaps keeps the number of hasCache calls small.

For the structure I considered keeping the Observable.create plus subscribeOn pair and nesting timers, but that repeats the duplication the code already has. Another option is an RxJava retryWhen chain over the create. That works, but it needs a custom notification handler with zip and range. It is hard to read in this file's style of anonymous subscribers, and it is easy to get wrong with the raw OnSubscribe the file uses. Instead I use a small recursive scheduler. scheduleClearAttempt(attempt, delaySeconds) starts Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()) with a LoggingSubscriber, exactly like the existing retry. The only difference is the explicit io scheduler, which RxJava 1 provides as a timer overload. A zero delay covers the first attempt, so every attempt now runs on io. Before, the retry ran on the timer's default scheduler. Nobody outside can observe that difference, and preference writes belong on io anyway.

Three helpers sit after clearUserCache. runClearAttempt calls clearUserCache and turns any Throwable into false. That is how the old code treated a throw, as a reason to retry, and catching Throwable and carrying on already matches checkAppVersion's style. onClearAttemptFinished decides between ending the round and scheduling the next attempt. retryDelaySeconds(failedAttempts) computes the back-off. I make that last one package-private and pure, so a test can pin the schedule without timers. It returns 2 for one failure, 4 for two, 8 for three, and 16 for four and for anything higher. The shift is bounded by Math.min(failedAttempts - 1, 30), so a silly argument cannot overflow. Values of one or less return the first delay.

For overlapping rounds I add a static AtomicBoolean, cacheSyncRunning. syncCache does compareAndSet(false, true) and returns at once if a round is already in progress. onClearAttemptFinished resets the flag when the round ends for either reason. That lets a later setUp start a fresh round if the previous one ran out of attempts without finding a cache. I considered making syncCache synchronized instead. That would only protect the moment of scheduling, not the whole round, because the attempts run later on other threads. An atomic flag held for the lifetime of the round is the right granularity. It needs the java.util.concurrent.atomic.AtomicBoolean import. With Observable.create gone, rx.Subscriber is no longer referenced, so I drop that import. Observable, Schedulers and TimeUnit stay in use.

The "deleteOldCache" contract does not change. clearUserCache is untouched. It still clears the user preferences and sets the flag only when CacheStore.hasCache() is true, and it still returns whether a cache existed. Once it succeeds, clearOldCacheIfNeeded skips syncCache on every later setUp, as before. The doc comment on clearOldCacheIfNeeded says every setUp tries again until the flag is set. That is now true only when no round is pending, so I reword it.

Example one is a fresh install where the cache never appears. Today clearUserCache runs at t=0 and returns false, runs again at t=2 and returns false, and then everything stops, with deleteOldCache still false. With the new lines the attempts run at t=0, 2, 6, 14 and 30 seconds, all return false, and the running flag is released. deleteOldCache also stays false, so the next start-up tries again, as it does now. The cost is three extra hasCache calls spread over half a minute on a background thread.

Example two is a cache that becomes visible at t=5. Today the two looks at t=0 and t=2 both miss it, so the user preferences keep their stale contents until the next launch. With the new lines the third attempt at t=6 finds it, clears "sdk.baa.user" and sets "deleteOldCache" to true, and the round ends there without scheduling a fourth attempt.

Edge cases. If clearUserCache throws on every attempt, each throw counts as a failed attempt, and the round still ends after five attempts and releases the flag. Today the first throw leads to one retry, and if that retry throws the exception goes to LoggingSubscriber and is presumably only logged. If setUp is called again while a round waits on its 8-second timer, syncCache returns immediately and the running round continues. This is the one difference a package-level caller of syncCache could notice: a call during a pending round no longer starts its own attempt. A call made after the round has finished behaves as before.

setUp's ordering stays the same: navigation first, then the cache check, then checkAppVersion. I add a sentence to its comment saying the cache check only starts the round in the background, so the version check normally finishes before the first attempt does. That was already true with subscribeOn(io) and is worth stating now that the round can last 30 seconds. The class header comment gets a short note about the retries.

For tests, retryDelaySeconds should be pinned at 1, 2, 3, 4 and 5 failures, giving 2, 4, 8, 16 and 16. With a stubbed CacheStore and RxJava's test scheduler hook, a test should check three things. No cache ever gives five hasCache calls and the running flag released. A cache on the third attempt stops the round after three calls and sets deleteOldCache. A second syncCache during a pending round adds no calls.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the account-binding SDK. init stores the application context, the user
  * config and the error handler, then registers its link providers with LinkRouter. setUp later
- * starts navigation, may clear the stored user cache on a background thread, and resets the cached
- * broker list when the app version code changes. Its state is all static: two lazily created
+ * starts navigation, may clear the stored user cache on a background thread (retrying a few times
+ * with growing delays while no cache is found), and resets the cached broker list when the app
+ * version code changes. Its state is all static: two lazily created
  * preference files held through weak references, plus two API clients and a transition set that
  * are created when the class loads. init must run before setUp and before either preferences
  * getter, because these read appContext.
@@ -30,9 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class BaaSdk {
@@ -262,7 +263,9 @@
 
     /**
      * The order is navigation first, then the cache check, then the version check. The last two
-     * read the app preferences, so init must have set appContext.
+     * read the app preferences, so init must have set appContext. The cache check only starts its
+     * round of attempts in the background, so the version check normally finishes before the first
+     * attempt does.
      */
     static void setUp() {
         Navigator.initialize();
@@ -271,49 +274,39 @@
     }
 
     /**
-     * Runs clearUserCache on the io scheduler. If it returns false (no cache found) or throws, a
-     * 2-second timer runs clearUserCache once more, and the result of that retry is not checked.
+     * The number of clearUserCache attempts in one round, counting the first one.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 5;
+    /**
+     * The wait before the first retry. Each later retry waits twice as long, up to
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 16L;
+    /**
+     * True while a round is scheduled or running, so a second setUp does not start another one.
+     */
+    private static final AtomicBoolean cacheSyncRunning = new AtomicBoolean(false);
+
+    /**
+     * Starts a round of clearUserCache attempts on the io scheduler. The first runs at once. When an
+     * attempt returns false (no cache found) or throws, the next one runs after retryDelaySeconds,
+     * that is 2, 4, 8 and then 16 seconds. The round stops at the first attempt that finds a cache
+     * or after MAX_CLEAR_ATTEMPTS attempts. Calls made while a round is still going return at once.
      */
     static void syncCache() {
-        Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                // The OnSubscribe is raw, so call receives an Object and casts it to Subscriber
-                // before forwarding it to emit.
-                emit((Subscriber) o);
-            }
-
-            public void emit(Subscriber<? super Boolean> subscriber) {
-                subscriber.onNext(Boolean.valueOf(BaaSdk.clearUserCache()));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Observable.timer(2L, TimeUnit.SECONDS).subscribe(new LoggingSubscriber<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        super.onNext(aLong);
-                        clearUserCache();
-                    }
-                });
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if (!aBoolean) {
-                    Observable.timer(2L, TimeUnit.SECONDS).subscribe(new LoggingSubscriber<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            super.onNext(aLong);
-                            clearUserCache();
-                        }
-                    });
-                }
+        if (!cacheSyncRunning.compareAndSet(false, true)) {
+            return;
+        }
+        scheduleClearAttempt(1, 0L);
+    }
+
+    private static void scheduleClearAttempt(final int attempt, long delaySeconds) {
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).subscribe(new LoggingSubscriber<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                super.onNext(aLong);
+                onClearAttemptFinished(attempt, runClearAttempt());
             }
         });
     }
@@ -321,7 +314,8 @@
 
     /**
      * The flag becomes true only once clearUserCache has actually found a cache. Until then, every
-     * setUp call tries again.
+     * setUp call tries again, unless the round started by an earlier call still has attempts
+     * pending; syncCache then returns at once and leaves that round to finish.
      */
     private static void clearOldCacheIfNeeded() {
         if (!getAppPrefs().getBoolean("deleteOldCache", false)) {
@@ -363,6 +357,42 @@
     }
 
     /**
+     * Runs one attempt and turns an exception into false, so a failing attempt is retried like one
+     * that found no cache.
+     */
+    private static boolean runClearAttempt() {
+        try {
+            return clearUserCache();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the round when the attempt found a cache or was the last one allowed; otherwise
+     * schedules the next attempt.
+     */
+    private static void onClearAttemptFinished(int attempt, boolean cleared) {
+        if (cleared || attempt >= MAX_CLEAR_ATTEMPTS) {
+            cacheSyncRunning.set(false);
+            return;
+        }
+        scheduleClearAttempt(attempt + 1, retryDelaySeconds(attempt));
+    }
+
+    /**
+     * The wait after the given number of failed attempts: 2 seconds after the first, doubling after
+     * each further one and capped at MAX_RETRY_DELAY_SECONDS.
+     */
+    static long retryDelaySeconds(int failedAttempts) {
+        if (failedAttempts <= 1) {
+            return FIRST_RETRY_DELAY_SECONDS;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << Math.min(failedAttempts - 1, 30);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
      * Forwards every animation call to an inner TransitionHelper. The null checks cover calls made
      * while the TransitionHelper constructor runs, because field initializers like animations run
      * only after it.
